A side-menu section header shows only its title and the fold arrow, so a folded section says nothing about how many entries it hides. Let a caller optionally supply that number, and show it right beside the title whether the section is folded or open. A supplied zero should appear as well. The title is also free to run the full width of the row, so a long one slides under the arrow; title, number and arrow should never overlap, and a long title should wrap instead. Existing calls must keep compiling unchanged and show no number.

The header is a Column that holds an optional divider and a Box with two children. The title Text is aligned to Alignment.CenterStart and the arrow Icon to Alignment.CenterEnd. The only inputs that describe the section are title and isFolded, so a folded section can announce that it is folded but not how much it contains. A caller that wants to show the size today has to build it into the title string, where it cannot be styled separately and can wrap away from the words it belongs to.

The Box is also the reason I cannot simply add a third child. A Box measures each child against the whole available width and then places the children independently, so nothing reserves space for the arrow. In a row 360.dp wide, the two 16.dp horizontal insets leave 328.dp, and the title may use all 328.dp of it. If the arrow is 24.dp wide, for example, the last 24.dp of a full line of title lies underneath it. A number placed after the title would run into the same trouble, and in a Box it would have no way of knowing where the title ends.

I therefore replace the Box with a Row. The arrow is an unweighted child, so it is measured first and keeps its natural size. Everything to its left lives in a nested Row with weight(1f), which receives exactly what remains. In the 360.dp example with a 24.dp arrow, that is 304.dp. Inside the nested Row the number is unweighted as well, and the title has weight(1f, fill = false). The title is thus the only child that gives way when space is short, and a short title takes only the width it needs, which keeps the number next to it instead of pushing it towards the arrow.

I consider a single Row with a weighted title and a weighted Spacer before the arrow, but two equal weights would split the free space, and the title would wrap at half of it even though the other half is empty. Reserving end padding on the title inside the existing Box is no better, because it would need a hard-coded arrow width that has to follow the drawable. The nested Row needs neither compromise.

The next question is how the number enters the API. An extra parameter with a default looks simplest, but its position matters. If it comes after onClick, a call that passes the click handler as a trailing lambda no longer compiles, because the last parameter is then not a function. If it comes before onClick, a call that passes all five arguments by position breaks. An overload avoids both problems. The present signature stays exactly as it is and delegates with itemCount = null, while the new overload requires itemCount, so a call that omits it can only resolve to the old function.

I make itemCount an Int? rather than treating zero as absent. Zero is useful information, since it tells the user that unfolding reveals nothing, whereas null means that the caller does not know the number or does not want to show it, for instance while the entries are still loading. With title "최근 방문" and itemCount = 3, the header reads "최근 방문" followed by a bold "3". With itemCount = 0 it shows "0", and with null it shows the title alone. The present function shows only the title in every one of these cases, because it has no parameter for the number.

The number appears in both states. Showing it only while isFolded is true would make it vanish at the moment of the tap and would reflow a long title at the same time. It shares the title's 12.sp style, R.color.type_3 colour and 1.dp vertical offset, so the two sit level on a single line. Bold weight and a 4.dp gap are enough to set it apart without a new colour resource.

For a short title without a number, the appearance should not change. The insets remain 16.dp and 8.dp, the title still starts at the leading edge, the arrow still ends at the trailing edge, and both are centred vertically. A long title does look different, because it now wraps before the arrow instead of passing beneath it. I deliberately let it wrap rather than cut it off with an ellipsis: the present Text sets no line limit, and hiding part of a title is not what is asked for. When the title takes several lines, the number is centred against it, just as the arrow is.

The arrow's drawable and its contentDescription still depend on isFolded alone. The number is an ordinary Text, so a screen reader can read it too, probably merged with the title and the arrow label, although that depends on how noRippleClickable sets up its semantics and still has to be checked. I leave it as a bare number, because a spoken phrase around it would need a new string resource.

A UI test should pin down that "3" and "0" are displayed when they are passed, that no number node exists for null or for the old signature, and that a click on the header still calls onClick once. A layout test in a narrow container should compare bounds, so that the right edge of a long title never passes the left edge of the number, nor the number that of the arrow. I also add an item with a long title and the number 12 to the preview, so the wrapping can be judged by eye, and the comments that mention the Box or list the preview items have to follow.

@@ -1,6 +1,7 @@
 /*
  * Draws the clickable header row of a foldable side-menu section, with a small title at the left
- * edge and an arrow icon at the right. The row keeps no folding state of its own. The caller
+ * edge, an optional entry count beside it and an arrow icon at the right. The row keeps no folding
+ * state of its own and shows the count exactly as given. The caller
  * passes isFolded and is expected to flip it in onClick, and both the arrow and its accessibility
  * label follow that flag.
  */
@@ -8,8 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
@@ -22,6 +23,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,6 +39,27 @@
     hasTopDivider: Boolean = false,
     onClick: () -> Unit = {},
 ) {
+    SideMenuSectionItem(
+        modifier = modifier,
+        title = title,
+        isFolded = isFolded,
+        itemCount = null,
+        hasTopDivider = hasTopDivider,
+        onClick = onClick,
+    )
+}
+
+// Shows itemCount, the number of entries in the section, next to the title in both folding states.
+// Zero is shown like any other number, and null leaves the title alone.
+@Composable
+fun SideMenuSectionItem(
+    modifier: Modifier = Modifier,
+    title: String,
+    isFolded: Boolean,
+    itemCount: Int?,
+    hasTopDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) {
     // The caller's modifier is applied first, so its padding or size sits outside the full-width
     // fill and background. The whole column, divider included, is one click target with no ripple.
     Column(
@@ -49,27 +72,43 @@
                 },
         verticalArrangement = Arrangement.Top,
     ) {
-        // The divider lies inside the clickable column but outside the padded Box, so it spans the
+        // The divider lies inside the clickable column but outside the padded Row, so it spans the
         // full width without the 16.dp inset.
         if (hasTopDivider) {
             CafeSimpleLineDivider()
         }
-        Box(
+        Row(
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = title,
-                modifier = Modifier.align(Alignment.CenterStart).offset(y = 1.dp),
-                color = colorResource(R.color.type_3),
-                style = LocalTextStyle.current.copy(fontSize = 12.sp),
-            )
+            // The count and the arrow keep their own width, and a long title wraps in what is left.
+            Row(
+                modifier = Modifier.weight(1f),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                val textStyle = LocalTextStyle.current.copy(fontSize = 12.sp)
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f, fill = false).offset(y = 1.dp),
+                    color = colorResource(R.color.type_3),
+                    style = textStyle,
+                )
+                if (itemCount != null) {
+                    Text(
+                        text = itemCount.toString(),
+                        modifier = Modifier.padding(start = 4.dp).offset(y = 1.dp),
+                        color = colorResource(R.color.type_3),
+                        fontWeight = FontWeight.Bold,
+                        style = textStyle,
+                    )
+                }
+            }
             Icon(
                 painter = painterResource(if (isFolded) R.drawable.ico_48_arrow_down else R.drawable.ico_48_arrow_up),
                 contentDescription = stringResource(if (isFolded) R.string.acc_unfold else R.string.acc_fold),
-                modifier = Modifier.align(Alignment.CenterEnd),
                 tint = colorResource(R.color.ic_2),
             )
         }
@@ -80,7 +119,7 @@
 @Composable
 private fun SideMenuSectionPreview() {
     // Stacks a folded item without a divider above an open item with one, so both states can be
-    // compared.
+    // compared. The last item has a count and a title long enough to wrap before the arrow.
     Column(verticalArrangement = Arrangement.Top) {
         SideMenuSectionItem(
             title = "최근 방문",
@@ -91,5 +130,10 @@
             isFolded = false,
             hasTopDivider = true,
         )
+        SideMenuSectionItem(
+            title = "즐겨찾는 카페에서 최근에 방문한 게시판과 새로 올라온 글을 한곳에 모아 보는 메뉴 섹션 제목",
+            isFolded = true,
+            itemCount = 12,
+        )
     }
 }
